The text field hands every new value straight to the caller's change callback, so a caller with a bounded value, such as a short caption, must trim it alone. Let a caller give the field a maximum length, counted as String.length() counts. An insertion that is too long should keep only the part that fits, without losing text already after the cursor or cutting an emoji in half. If nothing fits, the callback should not fire. Text that already exceeds the limit must stay and remain editable, but not grow. Fields built the way they are today must behave exactly as now.

Today the field passes onValueChange directly into C.m_2.a next to the current text. Whatever string the user produces goes to the caller whole, whether it is one typed character or a pasted page. The constructor takes text, colors, placeholder, singleLine, onValueChange and enabled, and none of those can express a bound. A caller that needs one has to wrap its own callback, and each wrapper has to solve the same small problem again.

That problem is less trivial than it looks, because the callback receives only the complete new value. The obvious wrapper keeps the first N characters, which is right when typing happens at the end and wrong elsewhere. With the text "abcde", a limit of 6 and "XYZ" pasted after "ab", the callback gets "abXYZcde" today. Keeping the first six characters gives "abXYZc", which silently destroys "de", text the user had already entered. The field holds both the old text and the new value, so it is the natural place to do this properly.

I add a maxLength to the field and work out what was inserted by comparing the two strings. The shared start and the shared end are existing text, and whatever lies between them in the new value is the insertion. Only the insertion gives way. In the example the shared start is "ab", the shared end is "cde", and one character of room remains, so the caller receives "abXcde". Replacing a selection falls out of the same rule, since the replaced part belongs to neither shared piece and its room becomes available again.

The simpler alternative is to refuse any value over the limit outright. That protects existing text, but a paste one character too long then does nothing at all, which feels broken on an empty field. Keeping the part that fits is more useful, and the extra cost is two short loops that only run when a value is actually too long.

Text that is already over the limit needs care, for instance a value saved before the caller chose a bound. If I compared against maxLength alone, deleting one character from an eight-character text with a limit of 6 would give seven characters, still too long, and the deletion would be cut or refused. So the effective ceiling is the larger of maxLength and the current text length. With "12345678" and a limit of 6, deleting the last digit passes "1234567" through, while typing "9" at the end gives nine characters against a ceiling of eight and leaves the text as it is. The field never shortens such text on its own, and it can only hold steady or shrink until it is within the limit. A limit of zero simply means that the text cannot grow.

The limit counts what String.length() counts, because that is the number a caller can check most easily. An emoji outside the basic plane therefore takes two units, and a cut could land between them. I drop the whole character in that case: with "ab" and a limit of 3, adding such an emoji leaves "ab". The comparison loops also have to step by code point. Many emoji share their first unit, so a comparison by single char could treat half of a new emoji as existing text and leave a stray half behind. Sequences joined from several code points can still be shortened between their parts, and I accept that.

When nothing of an insertion fits, the result equals the current text, and I do not call onValueChange. A caller probably treats that callback as a sign that something changed, perhaps to enable a save button, so reporting an identical value would mislead it. Values within the ceiling are always forwarded just as they arrive. The text component should then fall back to the text it is given, but where the cursor ends up after a shortened paste, and how a composing keyboard reacts, still has to be checked on a device.

Existing construction has to keep working, so the six-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. In that case I hand C.m_2.a the caller's own onValueChange object, exactly as now, rather than a wrapper that would always pass values through. Only fields with a limit get the wrapper, which is created each time the field is built, much like the options and the modifier beside it.

The two descriptive comments need a word as well. The one at the top says that the caller's onValueChange is emitted, which stops being the whole truth once a limit is set, and the one above the class should say what the limit does to an insertion. The new public field gets a comment stating the unit and the meaning of Integer.MAX_VALUE.

Tests should pin the paste in the middle ("abcde" to "abXcde" at 6), typing into a full field without a callback, and replacing a selection in a full field. They should also cover deletion from over-long text, and an emoji inserted before another that shares its first unit, both with no room and with one unit of room. One more should confirm that a field built with six arguments passes a very long value through untouched.

@@ -2,6 +2,7 @@
  * Draws one text-entry field over an optional placeholder. invoke builds a padded full-width box
  * and emits the placeholder inside a conditional group only while text is empty. It then emits
  * C.m_2.a with the caller's text, onValueChange and enabled flag, styled with colors.textColor.
+ * With a maxLength set, onValueChange is reached through forwardLimited, which shortens insertions.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Full-width 44 dp box holding a text field, with a placeholder text
-// drawn while the value is empty. State is hoisted.
+// drawn while the value is empty. State is hoisted. An optional maximum
+// length shortens what the user inserts, never the text already there.
 
 public final class LabeledTextField implements Function2 {
 	public final String text;
@@ -20,14 +22,21 @@
 	public final boolean singleLine;
 	public final Function1 onValueChange;
 	public final boolean enabled;
+	// Longest text the user can enter, as counted by String.length(). Integer.MAX_VALUE means no limit.
+	public final int maxLength;
 
 	public LabeledTextField(String text, PhotoTheme colors, String placeholder, boolean singleLine, Function1 onValueChange, boolean enabled) {
+		this(text, colors, placeholder, singleLine, onValueChange, enabled, Integer.MAX_VALUE);
+	}
+
+	public LabeledTextField(String text, PhotoTheme colors, String placeholder, boolean singleLine, Function1 onValueChange, boolean enabled, int maxLength) {
 		this.text = text;
 		this.colors = colors;
 		this.placeholder = placeholder;
 		this.singleLine = singleLine;
 		this.onValueChange = onValueChange;
 		this.enabled = enabled;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -81,10 +90,46 @@
 			O0.F_2 transformation = singleLine ? new O0.s_2() : O0.E_2.b;
 			C.k0_2 options = new C.k0_2(singleLine ? 7 : 1, 123);
 			b0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-			C.m_2.a(text, onValueChange, fieldModifier, enabled,
+			// Without a limit the caller's own callback is handed on as it is.
+			Function1 onChange = maxLength == Integer.MAX_VALUE ? onValueChange : value -> forwardLimited((String) value);
+			C.m_2.a(text, onChange, fieldModifier, enabled,
 					false, textStyle, options, null, true, 0, 0, transformation, null, null, null, null, q, 100663680, 0, 63120);
 			q.p(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Hands a new value to onValueChange, shortened to the limit. When nothing of an insertion
+	// fits, the text is unchanged and onValueChange is not called.
+	private Object forwardLimited(String value) {
+		String limited = limitInsertion(value);
+		if (limited.equals(value) || !limited.equals(text)) {
+			onValueChange.invoke(limited);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Shortens only the part of value that is new compared with text. Text that is already over
+	// the limit may stay or shrink, but not grow.
+	private String limitInsertion(String value) {
+		int ceiling = Math.max(maxLength, text.length());
+		if (value.length() <= ceiling) {
+			return value;
+		}
+		// Both loops step by code point, so neither shared part ends inside a surrogate pair.
+		int prefix = 0;
+		while (prefix < text.length() && text.codePointAt(prefix) == value.codePointAt(prefix)) {
+			prefix += Character.charCount(text.codePointAt(prefix));
+		}
+		int suffix = 0;
+		while (suffix < text.length() - prefix
+				&& text.codePointBefore(text.length() - suffix) == value.codePointBefore(value.length() - suffix)) {
+			suffix += Character.charCount(text.codePointBefore(text.length() - suffix));
+		}
+		int end = ceiling - suffix;
+		if (end > prefix && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + value.substring(value.length() - suffix);
+	}
 }
